Every request made through the shared interface caller waits up to a fixed minute to connect and up to a minute for each read, and nothing lets the app or the tests change that. A screen that wants a quick failure cannot get one, a slow backend cannot be given more time, and a test against a deliberately slow server has to sit through the full minute. Callers need to be able to read and set the connection and read timeouts on the shared instance, with today's 60-second values kept as the default and nonsensical values refused.

Today `createHttpClient` builds a fresh `DefaultHttpClient` for every call and fixes both limits with the literal `60 * 1000`: once for `HttpConnectionParams.setConnectionTimeout` and once for `HttpConnectionParams.setSoTimeout`. Its comment states the consequence: 60000 ms to connect, and any single read that gets no data for 60000 ms throws. No field, parameter or setter reaches those numbers, so every caller of `call` shares the same two limits whether it needs them or not.

That is a real gap for this class's one job. The instance already carries one piece of shared configuration, `interfaceUrl`, with a getter and a setter, and the tests use that setter to point the singleton at a local server. The timeouts are the other half of "how do I reach the endpoint", yet they cannot be adjusted the same way. A test that checks how the app reacts to a hung server has no way to shorten the wait, and a caller on a slow link has no way to lengthen it.

I want to follow the pattern the class already uses: state on the singleton, read when a request is made. So I add two int fields, `connectionTimeout` and `soTimeout`, both initialised from a public constant `DEFAULT_TIMEOUT` equal to `60 * 1000`. Each gets a getter and a setter named like the `HttpConnectionParams` methods they feed. `createHttpClient` then passes the fields instead of the literals. Since a new client is built on every call, a changed value takes effect on the next call without any other plumbing.

The code suggests two other routes. One is adding timeout parameters to `call`. That would force every caller either to pass numbers or to use an extra overload, and it would not match how the URL is configured. The other is exposing the client or its params object. That would leak Apache HTTP types into callers and invite settings this class knows nothing about. Two plain integer properties on the instance stay closest to what is there.

Because the instance is shared across screens and possibly across background threads, I mark the two new fields `volatile`. That way a value set on one thread is seen by a call started on another. I leave `interfaceUrl` as it is, because changing its declaration is outside this task. A call already in flight keeps the client it built, so changing a timeout never affects a request that is under way. The setter comments say the value applies to calls started afterwards.

The setters need a rule for bad input. For both underlying socket options zero means wait without limit, so 0 is a legitimate choice and I accept it. A negative number has no meaning as a limit. I reject it in a small private `checkTimeout` helper that throws `IllegalArgumentException` naming the property and the value. Rejecting it in the setter also means a bad value never reaches `createHttpClient`, where it would only surface later inside `call`.

A few examples. With nothing set, `getConnectionTimeout()` and `getSoTimeout()` both return 60000, and `createHttpClient` passes 60000 to both `HttpConnectionParams` calls, exactly as today. After `setSoTimeout(500)`, suppose a test server holds its reply for two seconds. The next `call` builds a client with a 500 ms read limit, and the read fails with an IO exception once 500 ms pass with no data; today the same call would simply wait the two seconds and succeed. `setSoTimeout(-1)` throws `IllegalArgumentException` with the message "soTimeout must not be negative: -1" and leaves the previous value in place. `setConnectionTimeout(0)` is stored as 0, meaning no connect limit.

Nothing about the request or the reply changes. The body is still Base64-encoded with `Base64.DEFAULT`, the 200 check and the "Error Code = " exception text stay as they are, and the decoding path is unchanged. The callers that only use `getInstance`, `call`, `getInterfaceUrl` or `setInterfaceUrl` compile and behave the same, because the defaults equal the old literals.

Several comments become wrong and need mending. The comment above `createHttpClient` explains `60 * 1000` as the fixed value for both limits; it now has to say the current timeouts are used, 60000 ms unless changed, and that the read rule applies only when the read limit is non-zero. The header comment describes the shared URL as the instance's configuration; it should also mention the two timeouts, their default and what 0 means. The `call` javadoc has no `@throws` at all, so I add one saying that a non-200 status or an IO failure, including a connect or read that runs past its timeout, escapes as an exception.

Since the state is shared, a test that lowers a timeout must restore it, probably with `DEFAULT_TIMEOUT`, the same way the tests already have to manage the shared URL. Otherwise a later test inherits the short limit. That is probably worth handling in whatever base class sets up the server, but that is outside this class.

Tests should pin down several things. Both getters return 60000 on a fresh instance. Each setter round-trips a positive value and 0. Each setter rejects -1 with `IllegalArgumentException` and keeps the old value. A short read timeout against a server that delays its response makes `call` throw an `IOException` (a socket timeout) instead of returning. With defaults restored, an ordinary exchange against the mock server still decodes to the same string as before.

One edge case stays. An extremely large value behaves like a very long wait, which is the caller's choice. I do not cap it, because the class has no basis for choosing a maximum. Values are in milliseconds, like the constant, and the field comments say so explicitly so nobody passes seconds.

@@ -3,7 +3,8 @@
  * shared instance holds the URL, so setInterfaceUrl changes the target for every caller. call
  * Base64-encodes the request as the POST body and sends it on a fresh client. On status 200 it
  * reads the body as UTF-8 and Base64-decodes it; any other status throws an Exception carrying the
- * code and response text.
+ * code and response text. Connection and read timeouts live on the same shared instance, default to
+ * 60000 ms each and may be changed through their setters for every caller; 0 waits without limit.
  */
 package app.zalrebex.util;
 
@@ -41,6 +42,22 @@
 	private String interfaceUrl = "http://www.coffee-music.example//sd_deal/sddeal/excute_app.do";
 
 	/**
+	 * Default for both timeouts, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Milliseconds allowed for opening the connection; 0 means no limit. Volatile so a value set on
+	 * one thread is seen by calls started on another.
+	 */
+	private volatile int connectionTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Milliseconds a socket read may wait for data; 0 means no limit.
+	 */
+	private volatile int soTimeout = DEFAULT_TIMEOUT;
+
+	/**
 	 * Private, so INTERFACE_CALL, built when the class loads, is the only instance.
 	 */
 	private InterfaceCall() {
@@ -64,14 +81,57 @@
 	public void setInterfaceUrl(String interfaceUrl) {
 		this.interfaceUrl = interfaceUrl;
 	}
-	/**
-	 * Builds a new client for each call; 60 * 1000 is 60000 ms for both connecting and each socket
-	 * read, so a read that gets no data for a minute throws.
+
+	/**
+	 * @return the connection timeout in milliseconds, 0 meaning no limit
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * @param connectionTimeout
+	 *            milliseconds allowed for opening the connection, 0 for no limit; applies to calls
+	 *            started afterwards
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = checkTimeout("connectionTimeout", connectionTimeout);
+	}
+
+	/**
+	 * @return the socket read timeout in milliseconds, 0 meaning no limit
+	 */
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+
+	/**
+	 * @param soTimeout
+	 *            milliseconds a read may wait for data, 0 for no limit; applies to calls started
+	 *            afterwards
+	 */
+	public void setSoTimeout(int soTimeout) {
+		this.soTimeout = checkTimeout("soTimeout", soTimeout);
+	}
+
+	/**
+	 * A negative value has no meaning as a limit, so it is rejected here rather than handed to the
+	 * client on the next call.
+	 */
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
+	}
+	/**
+	 * Builds a new client for each call with the timeouts current at that moment, 60000 ms each
+	 * unless changed; with a non-zero read timeout, a read that gets no data for that long throws.
 	 */
 	private HttpClient createHttpClient(){
 		BasicHttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 60 * 1000);
-        HttpConnectionParams.setSoTimeout(httpParams, 60 * 1000);
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
         DefaultHttpClient client = new DefaultHttpClient(httpParams);
         
         return client;
@@ -82,6 +142,9 @@
 	 * @param params
 	 *            参数
 	 * @return 返回结果
+	 * @throws Exception
+	 *             a non-200 status, or an IO failure such as a connect or read running past the
+	 *             configured timeout
 	 */
 	public String call(String params) throws Exception{
 		// 请求接口地址
